Page scripts that save or load several values at once have to call the storage bridge once per key. Every call crosses the JavaScript bridge and runs as its own SQLite write, so a save of many keys is slow. If the app dies or the disk fills partway through, storage is left half-updated.

The bridge should offer batch calls:
- write a whole JSON object of key/value pairs atomically,
- remove a list of keys atomically,
- read a list of keys in one call.

Batch writes should tell the page whether they succeeded. Existing single-key calls and getData must behave as they do today.

Today the bridge exposes only single-key operations. setItem runs one "replace into data" statement per call. removeItem runs one "delete from data where key=?" per call. getItem runs one select and walks a cursor. Nothing ever opens a transaction, so each statement is its own implicit SQLite transaction with its own commit and journal write. getData is the only call that returns more than one value, and it returns everything in the table.

A page that persists a game state of, say, twenty keys therefore makes twenty bridge crossings and twenty commits. The real problem is that those twenty writes are independent. If the process is killed after the eleventh, the next launch sees eleven new values and nine old ones. Nothing in the stored data shows that the state is inconsistent. The same holds for a sequence of removeItem calls. Reading a known subset of keys means either many getItem calls or pulling the whole table with getData and filtering in JavaScript.

I want three batch calls that the page addresses by name.

setItems takes a JSON object and writes every pair inside one transaction. removeItems takes a JSON array of keys and deletes them inside one transaction. Both return a boolean so the page knows whether its batch landed. A void method that swallows the error, as setItem does, is acceptable for a single key. For an all-or-nothing batch, the page needs to know which of the two outcomes happened.

getItems takes a JSON array of keys and returns only the pairs that exist. It returns them as one JSON object in exactly the shape and encoding getData already uses, so page code can decode both the same way.

For the transactions I use the ordinary SQLiteDatabase pattern. beginTransaction is followed by the statements and then setTransactionSuccessful, with endTransaction in a finally block. Any exception thrown between begin and setTransactionSuccessful makes endTransaction roll back. The outer catch then logs with the method's own name as the message and returns false, which matches how every other accessor reports through Log.e.

The JSON text is parsed before beginTransaction. Malformed input therefore fails without ever touching the database. It also means beginTransaction sits outside the inner try, so endTransaction is only called for a transaction that actually began. If database is null because the constructor failed, beginTransaction throws a NullPointerException. That lands in the same catch and returns false, which is consistent with how the existing accessors degrade.

Each write reuses the same "replace into data (key,value) values (?,?)" statement as setItem. The primary-key overwrite semantics are therefore identical: setting "level" in a batch replaces the row rather than adding one.

Values in the incoming object need a rule. The Android org.json getString coerces numbers and booleans to their text form. setItems('{"a":1,"b":true}') therefore stores "1" and "true", the same strings the page would get by passing String(1) and String(true) to setItem. A JSON null is checked with isNull and stored as SQL null, which is what setItem(key, null) from JavaScript would store today; getItem then returns null for it. Keys come from the object's iterator. A JSON object cannot carry duplicate keys after parsing, so ordering inside the batch cannot change the final rows.

For removeItems, each element is read with getString. A numeric element becomes its text form and deletes that key. Deleting a key that does not exist is a no-op, exactly as with removeItem.

For getItems I considered a single "where key in (?,?,...)" query. That needs a dynamically built placeholder list and would run into SQLite's bound-variable limit for long lists. Looping one parameterised select per key is simpler and has no limit. Since all the work stays on one bridge call, the crossings are saved either way.

The select for getItems has the same "key, value" columns as getData. So I pull the cursor loop out of getData into a private helper, readRows, that runs a query and puts each row into a HashMap. getData calls it with its existing SQL and an empty argument array. getData's output is unchanged: the same map, the same encodeUrl of JsonUtils.mapToJson, the same log lines. The one difference is that the helper closes the cursor in a finally block. A failure mid-iteration no longer leaks the cursor, but it still leaves whatever rows were already put, as the inline loop did.

getItems follows getData's error style. It logs and returns whatever it collected, an empty object at worst, rather than null. Keys that are absent simply do not appear in the result.

Some concrete cases under the new lines.

- With "level" set to "2", setItems('{"level":"3","name":"b"}') runs two replaces in one transaction and returns true. getItem("level") then gives "3".
- setItems('{"level":') fails in the JSONObject constructor, returns false, and leaves "level" at "2".
- removeItems('["level","gone"]') deletes "level" and ignores "gone".
- getItems('["name","missing"]') returns the encodeUrl form of {"name":"b"}.
- On an empty table, getItems returns "%7B%7D", the same string getData returns.

Today the only way to get the first two outcomes is two setItem calls, and the malformed case has no equivalent at all.

The header comment claims that every accessor leaves the page with nothing or null on failure. That is no longer true once setItems and removeItems report false, so I extend it. The new imports are org.json JSONArray and JSONObject, which ship with the platform, plus java.util.Iterator for the key iterator.

The existing test uses setItem, removeItem, getItem, clear and getData, and all of those keep their behaviour. A new test should check:

- setItems overwrites and adds in one call.
- Coerced numeric and boolean values read back as text.
- Malformed JSON returns false and changes nothing.
- removeItems deletes listed keys and tolerates missing ones.
- getItems omits absent keys and decodes to the same shape as getData.

@@ -3,6 +3,9 @@
  * key as its primary key. The constructor opens the database once and records success in ready,
  * which the page can read through isInitialized. Each accessor catches and logs its own
  * exceptions, so a failed call leaves the page with nothing or a null result rather than an error.
+ * The batch writers setItems and removeItems apply a whole JSON object or array of keys inside one
+ * transaction, so either every change lands or none does, and they return false on failure.
+ * getItems returns the found pairs as one JSON object, encoded the same way as getData.
  */
 package app.ads;
 
@@ -18,6 +21,10 @@
 import app.webview.MainActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StorageBridge extends BaseBridge {
     public static String getTag() {
@@ -76,6 +83,31 @@
             database.execSQL("replace into data (key,value) values (?,?)", new Object[]{key, value});
         } catch (Exception e) {
             Log.e(getTag(), "setItem", e);
+        }
+    }
+
+    @JavascriptInterface
+    public boolean setItems(String json) {
+        try {
+            // Parsed before the transaction starts, so malformed input never touches the table.
+            JSONObject items = new JSONObject(json);
+            database.beginTransaction();
+            try {
+                Iterator<String> keys = items.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Numbers and booleans are stored in their text form, JSON null as SQL null.
+                    String value = items.isNull(key) ? null : items.getString(key);
+                    database.execSQL("replace into data (key,value) values (?,?)", new Object[]{key, value});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(getTag(), "setItems", e);
+            return false;
         }
     }
 
@@ -102,11 +134,46 @@
     }
 
     @JavascriptInterface
+    public String getItems(String json) {
+        HashMap<String, String> data = new HashMap<>();
+        try {
+            JSONArray keys = new JSONArray(json);
+            for (int i = 0; i < keys.length(); i++) {
+                // Absent keys add no row, so they are simply missing from the result.
+                readRows("select key, value from data where key=?", new String[]{keys.getString(i)}, data);
+            }
+        } catch (Exception e) {
+            Log.e(getTag(), "getItems", e);
+        }
+        return encodeUrl(JsonUtils.mapToJson(data).toString());
+    }
+
+    @JavascriptInterface
     public void removeItem(String key) {
         try {
             database.execSQL("delete from data where key=?", new Object[]{key});
         } catch (Exception e) {
             Log.e(getTag(), "removeItem", e);
+        }
+    }
+
+    @JavascriptInterface
+    public boolean removeItems(String json) {
+        try {
+            JSONArray keys = new JSONArray(json);
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < keys.length(); i++) {
+                    database.execSQL("delete from data where key=?", new Object[]{keys.getString(i)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(getTag(), "removeItems", e);
+            return false;
         }
     }
 
@@ -125,20 +192,27 @@
         HashMap<String, String> data = new HashMap<>();
         try {
             String sql = "select key, value from data";
-            Cursor c = database.rawQuery(sql, new String[]{});
+            readRows(sql, new String[]{}, data);
+        } catch (Exception e) {
+            Log.e(getTag(), "getData", e);
+        }
+        Log.d(getTag(), "getData finish entries - " + data.size());
+        // All rows are returned as one JSON object, passed through encodeUrl before going back to
+        // the page. An empty or failed query yields an empty object.
+        return encodeUrl(JsonUtils.mapToJson(data).toString());
+    }
+
+    private void readRows(String sql, String[] args, HashMap<String, String> data) {
+        Cursor c = database.rawQuery(sql, args);
+        try {
             while (c.moveToNext()) {
                 data.put(
                         c.getString(c.getColumnIndex("key")),
                         c.getString(c.getColumnIndex("value"))
                 );
             }
+        } finally {
             c.close();
-        } catch (Exception e) {
-            Log.e(getTag(), "getData", e);
-        }
-        Log.d(getTag(), "getData finish entries - " + data.size());
-        // All rows are returned as one JSON object, passed through encodeUrl before going back to
-        // the page. An empty or failed query yields an empty object.
-        return encodeUrl(JsonUtils.mapToJson(data).toString());
+        }
     }
 }
